When one of the host's waits runs out, the test fails with nothing but "timed out". That says neither what was being waited for nor how far the program got: which commands the runtime posted, which URLs it fetched, which windows exist and in what state, what other intents it launched, and whether its threads are still running. Finding out means adding prints and running the test again. A timeout should fail with a report that names the awaited condition and shows the host's state at that moment. Existing tests must keep working unchanged.

The host's loop in await idles the main looper, takes at most one started intent per round, destroys windows the runtime has finished, and checks the condition. It does this for 500 rounds, sleeping 10 ms between them. If the condition never holds it calls fail("timed out"). Every wait in the base class goes through this loop: the first window in start, awaitRequest, and both waits in stop. The subclasses use it directly as well, for example waiting for a second window to get a form or for a launched intent to show up.

The weakness is that one message covers every failure. A form test waiting for a request containing code="1052" ctl="6" value="B" fails exactly like the wait in stop for the runtime's thread group to empty. When that happens, the host already holds what a developer needs. The requests list has every decoded command, windows has every built activity, and launched has every foreign intent. The runtime's thread group can be asked for its active count. None of this reaches the failure message, because the loop knows only a BooleanSupplier and the message is a fixed string.

The outcome I want is a failure message that begins with what was awaited and then shows that state. A lambda cannot describe itself, so the description has to come from the caller. I will add an await overload that takes a String naming the condition before the BooleanSupplier. The existing await(BooleanSupplier) stays and delegates to it with a generic description. Every call a subclass makes today, such as await(() -> window.isDestroyed()), still compiles and behaves the same while the condition holds. The two overloads differ in arity, so a lambda argument cannot make the call ambiguous.

I also considered making the report an assertion helper that tests call themselves after catching the failure. That leaves every call site to opt in, and the waits in start and stop, which run for every test, would still say nothing. Building the report inside the loop, at the one point where the timeout is detected, covers every wait without touching the subclasses. The base class's own waits pass real descriptions: Main's first window with its form set and the filter enabled, a request containing the awaited part, every window to close, and the runtime's threads to end.

The fetch side of the channel is the one part of the host's traffic that is not recorded anywhere. When body is null the lambda returns fetch(url) and forgets the URL. A session stuck before its first post is exactly the case where the GETs matter, because requests is still empty. I will add a public fetched list and append each URL to it inside the channel before calling fetch. The channel runs on the runtime's threads, just like the post branch, so fetched is synchronized on itself the same way requests is. Its comment says so, matching the comment on requests. Callers get the same answer from fetch as before. Only the recording is new.

The report lists the requests with their index, the count of fetched URLs with each URL, each window's index with whether its form is set and whether it is finishing or destroyed, the launched intents, and the active count of the runtime's thread group. Requests can pile up in a long test, and the last few are usually what explain a stall. So the report shows only the latest REPORTED_REQUESTS, set to 20, gives the total count, and notes how many earlier ones it leaves out. Fetched URLs are few, since the session start and menu tables are all the fetch comment mentions, so they are listed in full.

For each window the report calls getForm(), isFinishing() and isDestroyed(), which the host already calls on the same activities. The intents are appended through their own toString. The thread count comes from app.g_ThreadGroup.activeCount(), the same call stop already waits on. I deliberately do not ask the filter for its state. start's condition reaches app.getFilter() only after the window and its form exist, which suggests the filter may not be ready earlier. A report built before that point must not throw in place of the intended failure.

Reading the shared lists needs care. requests and fetched are written from the runtime's threads, so the report takes each list's lock while copying it into the message, just as awaitRequest already does for requests. windows and launched are only touched on the test thread, so they are read directly. app is always set when the report runs, because the loop itself already relies on shadowOf(app), and stop returns early when app is null.

Here is an example. A menu test calls awaitRequest("code=\"240\"") after the runtime has posted two commands, neither containing that code. Today, after the 500 rounds, the failure text is "timed out". With the new code it starts with "timed out waiting for a request containing code="240"". Next comes "requests: 2" with the lines "[0] …" and "[1] …" holding the two decoded commands. Then the fetched URLs, the windows (for instance "[0] form set" and "[1] form missing"), the launched count, and "active runtime threads:" with the current count. From this a developer can tell at once whether the command went out under a different code or never went out at all.

In a second example a long form test has 25 recorded requests when a wait times out. The report says "requests: 25 (the first 5 left out)" and prints indices 5 through 24. It keeps their original indices so they can be matched against the order of answers the subclass gave. When fewer than 20 are recorded, nothing is left out and the note does not appear.

The loop itself keeps its timing and its handling of intents and windows. Only the final fail call changes from the fixed string to the report. The comment at the top of the file says await is run until a condition holds and that start sends GETs to fetch. It has to mention that the GETs are now recorded and that a timeout fails with a report. Otherwise it would undersell the loop.

Nothing here changes what the runtime sees. The channel returns the same strings, the client starts with the same arguments, and stop still finishes the windows, sets the main container to abort and clears old data in the same order. No check is loosened, because every wait still fails when its condition never holds. It only fails with more to say.

A test of the host itself should pin down that a wait on a condition that never holds fails with a message starting with "timed out waiting for" and the given description. It should check that the message contains every recorded request when there are fewer than 20, and that only the latest 20 appear, with the count of omitted ones, when there are more. It should also check that a GET made by the program shows up in fetched.

@@ -1,9 +1,11 @@
 /*
  * Base for tests that run program Main with server answers from the subclass. start clears the
- * runtime and sends the HTTP channel's GETs (null body) to fetch. It decodes each post, records it
- * in requests and passes it to answer, then starts the client with fixed arguments. await is the
- * host's loop, run until a condition holds, and stop runs after each test to finish the windows,
- * abort the main container and wait for the runtime's threads to end.
+ * runtime and sends the HTTP channel's GETs (null body) to fetch, recording each URL in fetched. It
+ * decodes each post, records it in requests and passes it to answer, then starts the client with
+ * fixed arguments. await is the host's loop, run until a condition holds; on timeout it fails with
+ * a report naming the awaited condition and showing the requests, fetched URLs, windows, launched
+ * intents and the runtime's active threads. stop runs after each test to finish the windows, abort
+ * the main container and wait for the runtime's threads to end.
  */
 package com.torrazo.core;
 
@@ -40,6 +42,13 @@
 	 */
 	public final List<String> requests = new ArrayList<>();
 	/**
+	 * URLs of the channel's GETs in the order they arrive. Like requests, it is appended from the
+	 * runtime's threads, so both sides synchronize on this list.
+	 */
+	public final List<String> fetched = new ArrayList<>();
+	/** How many of the latest requests a timeout report shows in full. */
+	static final int REPORTED_REQUESTS = 20;
+	/**
 	 * Index 0 is the first window Main opens, and later windows follow in the order their intents
 	 * arrive.
 	 */
@@ -66,8 +75,12 @@
 		app.currentActivity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		app.SetMainAct((SplashScreenActivity) app.currentActivity);
 		HttpManager.getInstance().setChannel((url, body, headers, timeout) -> {
-			if (body == null)
+			if (body == null) {
+				synchronized (fetched) {
+					fetched.add(url);
+				}
 				return fetch(url);
+			}
 			// The regex strips opening and closing xml tags, attributes included, leaving only the
 			// Base64 text to decode as UTF-8.
 			String request = new String(Base64.getDecoder().decode(body.replaceAll("</?xml[^>]*>", "")), StandardCharsets.UTF_8);
@@ -80,11 +93,20 @@
 				"protocol=http", "requester=req" });
 		// Main's first window counts as ready only once its form is set and the runtime's filter
 		// is enabled.
-		await(() -> windows.size() > 0 && windows.get(0).get().getForm() != null && app.getFilter().isEnabled());
+		await("Main's first window with its form set and the filter enabled",
+				() -> windows.size() > 0 && windows.get(0).get().getForm() != null && app.getFilter().isEnabled());
 		return windows.get(0).get();
 	}
 
 	public void await(BooleanSupplier done) throws Exception {
+		await("the condition", done);
+	}
+
+	/**
+	 * Like await(done), but a timeout fails with what was awaited and the host's state at that
+	 * moment, so a stuck test shows how far the program got.
+	 */
+	public void await(String what, BooleanSupplier done) throws Exception {
 		// 500 rounds with a 10 ms sleep each, so about five seconds plus idling time before the
 		// test fails.
 		for (int i = 0; i < 500; i++) {
@@ -105,15 +127,48 @@
 				return;
 			Thread.sleep(10);
 		}
-		fail("timed out");
+		fail(report(what));
 	}
 
 	public void awaitRequest(String part) throws Exception {
-		await(() -> {
+		await("a request containing " + part, () -> {
 			synchronized (requests) {
 				return requests.stream().anyMatch(request -> request.contains(part));
 			}
 		});
+	}
+
+	/**
+	 * The failure text of a timed-out await: what was awaited, the latest requests with their
+	 * indexes, the fetched URLs, each window's state, the launched intents and the runtime's
+	 * active threads.
+	 */
+	String report(String what) {
+		StringBuilder text = new StringBuilder("timed out waiting for ").append(what);
+		synchronized (requests) {
+			int first = Math.max(0, requests.size() - REPORTED_REQUESTS);
+			text.append("\nrequests: ").append(requests.size());
+			if (first > 0)
+				text.append(" (the first ").append(first).append(" left out)");
+			for (int i = first; i < requests.size(); i++)
+				text.append("\n  [").append(i).append("] ").append(requests.get(i));
+		}
+		synchronized (fetched) {
+			text.append("\nfetched: ").append(fetched.size());
+			for (String url : fetched)
+				text.append("\n  ").append(url);
+		}
+		text.append("\nwindows: ").append(windows.size());
+		for (int i = 0; i < windows.size(); i++) {
+			EmptyWindow window = windows.get(i).get();
+			text.append("\n  [").append(i).append("] form ").append(window.getForm() != null ? "set" : "missing")
+					.append(window.isFinishing() ? ", finishing" : "").append(window.isDestroyed() ? ", destroyed" : "");
+		}
+		text.append("\nlaunched: ").append(launched.size());
+		for (Intent intent : launched)
+			text.append("\n  ").append(intent);
+		text.append("\nactive runtime threads: ").append(app.g_ThreadGroup.activeCount());
+		return text.toString();
 	}
 
 	@After
@@ -126,9 +181,9 @@
 				window.get().finish();
 		// The windows must close first. Only then is the main container set to abort, and the loop
 		// waits for the runtime's thread group to empty.
-		await(() -> app.g_Windows.isEmpty());
+		await("every window to close", () -> app.g_Windows.isEmpty());
 		DataContainerTable.getInstance().getMain().setAborting(true);
-		await(() -> app.g_ThreadGroup.activeCount() == 0);
+		await("the runtime's threads to end", () -> app.g_ThreadGroup.activeCount() == 0);
 		app.ClearOldData();
 	}
 }
